Asking for the store ranking with a sort type that is not a whole number currently throws out of the view model and can crash the screen. The user should instead see a short message, with no request sent. Valid and null sort types must work as today.

sortType is a nullable string that is sent as an integer, and getShopRankingList converts it with toInt while filling the request map. The comment on the field already admits the weakness: any text other than digits throws. The NumberFormatException is raised before getStoreRanking is called, so it never becomes an ordinary request failure; it goes straight back to whoever asked for the ranking. StoreRankingListActivity is built on this view model, so a bad value most likely ends as a crash there.

I parse with toIntOrNull and treat a null result from non-null text as the error. Simply swapping toInt for toIntOrNull would be shorter, but it would send a null sort type for a typo, and the user would get a ranking in an order nobody chose, with no hint why. Falling back to the default "0" hides the mistake in the same way. Stopping with a toast tells the user, and a debug log line keeps the offending text for the developer. Since sortType is a mutable property, I read it once into a local so that the check and the value sent agree.

With sortType "1" the map gets 1 both before and after. With null it gets null both times, because null is an accepted value and must not trigger the message. With "abc" the present line throws; the new lines show the message and return before the repository is called. The empty string and a number too large for an Int, such as "99999999999", throw today and take the same new path.

The comments on the field and at the top need to describe the new behaviour, since the call no longer always leads to a request. A test should pin down that "abc" and "" neither throw nor reach the repository, that storeRankingResponse receives nothing in those cases, and that "0" and null are still passed on as 0 and null.

@@ -3,7 +3,7 @@
  * assigns shopIds, startTime, endTime and sortType, then calls getShopRankingList. That method
  * copies the fields into a request map, runs the repository call through the RxUtils transformers
  * and posts the response into storeRankingResponse. Changing a field has no effect until the next
- * call.
+ * call. If sortType is not an integer, the call shows a message and sends no request.
  */
 package com.synolix.microcard_shop.model
 
@@ -28,8 +28,8 @@
     var startTime: String? = ""
     var endTime: String? = ""
     /**
-     * This is kept as a string but sent as an integer. It must hold digits or be null, because
-     * toInt throws on any other text.
+     * This is kept as a string but sent as an integer. It must hold an integer or be null. For any
+     * other text, getShopRankingList shows a message and sends no request.
      */
     var sortType: String? = "0"
 
@@ -43,7 +43,15 @@
         map["storeIds"] = shopIds
         map["startTime"] = startTime
         map["endTime"] = endTime
-        map["sortType"] = sortType?.toInt()
+        val sortTypeText = sortType
+        val sortTypeValue = sortTypeText?.toIntOrNull()
+        // A null sort type is allowed and sent as it is. Text that is not an integer stops here.
+        if (sortTypeText != null && sortTypeValue == null) {
+            LogUtils.d("TAG", "getShopRankingList: sortType is not an integer: '$sortTypeText'")
+            "排序方式无效，请重新选择".toast()
+            return
+        }
+        map["sortType"] = sortTypeValue
         var observable =
             repository!!.getStoreRanking(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
